Reading an Event into an instance that already holds values accepts a message with no timestamp or no data, silently keeping the old ones. Required fields must come from the message being read, so an incomplete message is rejected whatever the instance held before.

The check after the read loop asks struct.isSetTimestamp(), and that bit belongs to the Event, not to the message. Nothing at the start of read resets it, so a bit left by an earlier read or by a setter satisfies the check even when the message has no timestamp. Data has the same weakness: the comment above the check leaves it to validate, and validate gets only the struct, so it cannot tell an old data object from one that has just arrived.

I want the timestamp check to rest on something that lives only as long as this read. A local boolean does that: it starts false and turns true right after readI64 succeeds. Clearing the isset bit up front would also work, but these lines only show a way to set it, and a local avoids depending on more of Event. The bit must still be set, since users of the Event rely on it. For data, setting the field to null before the first field is read is enough, because validate then judges only what this message supplied.

Take an Event whose timestamp is 1700 and whose bit is set, and a message carrying only data. Today isSetTimestamp() is true, no TProtocolException is thrown, and the Event pairs the new data with 1700. With the local flag still false, the exception is thrown. A fresh Event given a message with both fields passes the timestamp check before and after.

The callers in the SendPhoneEventArgs schemes create a new Event before each read, so they should see no difference. A caller that fills in an Event and then reads a partial message over it will now get an exception; after that failure the old timestamp is still there only if the message had none, and the old data is gone. Tests should reuse one Event for a complete message followed by one lacking the timestamp, then one lacking data, and expect both to fail. The data case relies on validate rejecting null, which its comment implies and a test should confirm.

@@ -25,6 +25,10 @@
         // through their scheme lookup.
         Event struct = (Event)base;
         TField schemeField;
+        // The Event passed in may already hold values. Required fields have to come from this
+        // message, so the timestamp's arrival is tracked locally and any earlier data is dropped.
+        boolean timestampRead = false;
+        struct.data = null;
         iprot.readStructBegin();
         do {
             schemeField = iprot.readFieldBegin();
@@ -38,9 +42,11 @@
                 // 10 = i64
                 if(schemeField.type == TType.I64) {
                     struct.timestamp = iprot.readI64();
-                    // A primitive long cannot be null, so this isset bit is the only record that
-                    // the timestamp came off the wire; the check after the loop depends on it.
+                    // A primitive long cannot be null, so the isset bit tells users of the Event
+                    // that it has a timestamp. The check after the loop uses timestampRead, since
+                    // the bit may have been set before this read.
                     struct.setTimestampIsSet();
+                    timestampRead = true;
                 } else {
                     TProtocolUtil.skip(iprot, schemeField.type);
                 }
@@ -63,8 +69,9 @@
         } while(true);
 
         iprot.readStructEnd();
-        // Only the timestamp is checked here, because validate covers data.
-        if(!struct.isSetTimestamp()) {
+        // Only the timestamp is checked here, because validate covers data, which was cleared
+        // before the loop and so can only be present if this message carried it.
+        if(!timestampRead) {
             throw new TProtocolException((new StringBuilder()).append("Required field \'timestamp\' was not found in serialized data! Struct: ").append(toString()).toString());
         } else {
             struct.validate();
